The store-page test checks rateUs more weakly than upgrade: it asserts only the market address, while upgrade also asserts the view action. The two checks are written out separately. Both should be held to the same full check, written once, so the store intent is pinned down consistently.

In the rate-us test, `rateUs` and `upgrade` each start a market details page, and the test checks them in two different styles. For `rateUs` it chains `shadowOf(activity).getNextStartedActivity().getDataString()` and compares only the data string. For `upgrade` it keeps the intent in a local, then asserts both `Intent.ACTION_VIEW` and the data string. A change in the action that `rateUs` uses would go unnoticed. The duplicated `"market://details?id=" + package` expectation also means the address format is spelled out twice.

I want one private helper at the end of the class. It takes the package name, reads the next started activity, and asserts both the view action and `"market://details?id=" + packageName`. The test then calls it once after `rateUs` and once after `upgrade`. A more general helper that returns the next intent after checking only its action would also cover the share and mail tests. But those tests go on to check types and extras, and the task is only about the store page, so I keep the helper narrow and named for what it checks.

The helper tightens the check on `rateUs`: it now also requires `Intent.ACTION_VIEW`. The old comment says `rateUs` "starts the market details page", which is probably a view intent like `upgrade`'s, so I expect this to hold. That is the point of the change, not an accident. If no activity was started, `getNextStartedActivity` returns null and the helper fails on `intent.getAction()`, just as the old chained call failed. The later part of the test, with activity checks turned on and the toast text "There is no app store installed.", is left as it stands. I update the comment before the calls so it describes both methods.

For example, calling `rateUs("com.example.game")` today passes as long as the data string is "market://details?id=com.example.game", whatever the action. With the helper it must also carry ACTION_VIEW. For `upgrade("com.example.game.full")`, the helper asserts the same pair of values as the current lines: ACTION_VIEW and "market://details?id=com.example.game.full".

@@ -54,13 +54,11 @@
 	@Test
 	public void rateUsAndUpgradeOpenTheStorePage() {
 		PluginYBRateUs plugin = new PluginYBRateUs(activity);
+		// rateUs and upgrade both view the market details page for the given package name.
 		plugin.rateUs("com.example.game");
-		// rateUs starts the market details page for the given package name.
-		assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertOpensStorePage("com.example.game");
 		plugin.upgrade("com.example.game.full");
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.example.game.full", intent.getDataString());
+		assertOpensStorePage("com.example.game.full");
 
 		// With activity checks on, no activity resolves the market intent, so the plugin shows a
 		// toast instead.
@@ -144,4 +142,11 @@
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	/** Asserts that the next started activity views the store page of the given package. */
+	private void assertOpensStorePage(String packageName) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("market://details?id=" + packageName, intent.getDataString());
+	}
 }
